isCurrentProfileModeBlocking answers only true or false, although a deeplink can be blocked for two quite different reasons. Either the link asks for another profile mode, or its category is not available in the current one. In the first case the user could be told which mode to switch to; in the second, switching on the link's advice is not an option. Today that distinction exists only in log text. Callers should be able to learn the reason, together with the modes or the path segment involved. The existing yes/no answer must stay exactly as it is.

isCurrentProfileModeBlocking reads the current user's profile mode from the base app provider, trims it, and then has two ways to say that a link is blocked. One is the branch where the link names a profile mode that differs from the current one, and the other is the branch where the link's last path segment is among the blocked categories. Both end in return true, and everything else falls through to return false at the bottom.

The cause of the gap is that the two branches know more than they hand back. In the first, currentUserProfileMode and profileModeFromDeeplink are both in hand, and the second has deepLinkSuffix. The only trace of the difference is the log message, which says either that the login mode does not support the deeplink or that a blocked deeplink was detected. An app cannot build a useful screen from a log line, so it can only show one generic refusal for both cases.

The two cases call for different messages. With a mismatch, the link itself says which mode it wants, so the app can offer to switch to that mode. With a blocked category, the link either names no mode or names the current one, so there is no other mode to suggest. What a caller needs is therefore the kind of block and the values that belong to it.

I model the result as a sealed class, ProfileModeBlock, with two data classes nested inside it. ModeMismatch carries the current and the required mode, and CategoryBlocked carries the current mode and the matching path segment. An enum beside a few nullable strings would also work, but it would allow combinations that make no sense, such as a mismatch without a required mode. With the sealed class, each kind has exactly the values that its branch has already computed, and none of them is nullable.

For a link that is not blocked, I return null instead of adding a third subclass. The type then means "a block", and the boolean question becomes a simple null comparison. The current mode is declared on the sealed class itself, so a caller that only wants to mention it does not have to distinguish the two kinds first.

A caller could try to work out the reason alone by calling getProfileModeFromDeeplink and comparing the result with the current mode. That would repeat the case-insensitive comparison outside this class, and the two copies could drift apart. It is safer for the code that makes the decision to report it. For the same reason, isCurrentProfileModeBlocking should not keep its own body beside the new function. It delegates to getCurrentProfileModeBlock and returns whether the result is non-null, so the two answers cannot disagree.

Suppose the current mode is "personal" and the link's profile mode is read as "business". The present lines log the unsupported login mode and return true. The new lines log the same text, and getCurrentProfileModeBlock returns ModeMismatch with currentProfileMode "personal" and requiredProfileMode "business". isCurrentProfileModeBlocking still returns true, because that result is not null.

Now take the same current mode and a link without a profile mode whose last path segment is "flights", with "flights" among the blocked suffixes. Today the answer is again a bare true, which is indistinguishable from the first example. Under the new lines it is CategoryBlocked with currentProfileMode "personal" and deepLinkSuffix "flights", while the boolean remains true. If "flights" is not among the blocked suffixes, the function returns null and the boolean is false, as it is now.

A link can qualify for both reasons at once. The mismatch branch returns before the category check begins, and I keep that order, so such a link is reported as a mismatch. This needs to be stated in the documentation, because a caller that offers a mode switch should not read the result as a promise that the link opens afterwards. The check against the other mode's categories happens when the link is tried again in that mode.

Some smaller cases deserve care. The required mode is passed on in the casing used by the link, since the comparison ignores case and nothing normalises the value; a caller that matches it against its own modes should ignore case too. A link without a path gives an empty deepLinkSuffix, so CategoryBlocked can carry an empty string if an empty suffix is configured. A failure while reading the blocked categories is still logged and treated as not blocked, which now means null from the new function and false from the old one.

For compatibility, isCurrentProfileModeBlocking keeps its name, parameter and return type, so whoever calls it needs no change. I know that Java code in the program reaches this class through DeeplinkUtil.Companion, and the new function can be called in the same way. Java can tell the two kinds apart with instanceof and read the values through the generated getters. The comment at the top of the file says that isCurrentProfileModeBlocking reads the mode and the blocked categories, which will be true only indirectly, so I reword it to name the function that does the reading.

Tests should pin down both the reason and the boolean for each situation. They should cover a mismatch with both mode values, a blocked category with its suffix, and a link that qualifies for both and is reported as a mismatch. A mode that differs only in case must not produce a mismatch, and a blank current mode, an unblocked suffix and a provider that throws during the category lookup must all give null. In every case, isCurrentProfileModeBlocking should be true exactly when the other result is non-null.

@@ -1,7 +1,8 @@
 /*
  * Recognises deeplinks that this SDK handles and rebuilds them on its own scheme and host. It also
- * decides whether a link is blocked for the signed-in user's profile mode.
- * isCurrentProfileModeBlocking reads the current mode and blocked categories from the
+ * decides whether a link is blocked for the signed-in user's profile mode, and for what reason.
+ * isCurrentProfileModeBlocking answers only yes or no. The decision is made by
+ * getCurrentProfileModeBlock, which reads the current mode and blocked categories from the
  * application's base app provider. It reuses getProfileModeFromDeeplink, which in turn depends on
  * isNucleiDeepLink.
  */
@@ -16,6 +17,34 @@
 import java.util.regex.Matcher
 
 class DeeplinkUtil {
+    /**
+     * The reason why a deeplink is blocked for the signed-in user's profile mode.
+     */
+    sealed class ProfileModeBlock {
+        /** The trimmed profile mode of the signed-in user when the link was checked. */
+        abstract val currentProfileMode: String
+
+        /**
+         * The link asks for a profile mode other than the current one.
+         *
+         * @property requiredProfileMode profile mode named by the link, in the link's own casing
+         */
+        data class ModeMismatch(
+                override val currentProfileMode: String,
+                val requiredProfileMode: String
+        ) : ProfileModeBlock()
+
+        /**
+         * The link leads to a category that is blocked in the current profile mode.
+         *
+         * @property deepLinkSuffix last path segment of the link, which matched a blocked category
+         */
+        data class CategoryBlocked(
+                override val currentProfileMode: String,
+                val deepLinkSuffix: String
+        ) : ProfileModeBlock()
+    }
+
     companion object {
         private val TAG = DeeplinkUtil::class.java.simpleName
 
@@ -69,7 +98,26 @@
             return profileMode
         }
 
+        /**
+         * Checks whether the deeplink is blocked for the signed-in user's profile mode.
+         *
+         * @param deepLink input deeplink
+         * @return if the deeplink is blocked, for whatever reason
+         */
         fun isCurrentProfileModeBlocking(deepLink: Uri): Boolean {
+            return getCurrentProfileModeBlock(deepLink) != null
+        }
+
+        /**
+         * Finds out why the deeplink is blocked for the signed-in user's profile mode.
+         * A link that names another profile mode is always reported as a mode mismatch, even if
+         * its category is blocked as well. Switching to the required mode therefore does not
+         * guarantee that the link opens; it has to be checked again in that mode.
+         *
+         * @param deepLink input deeplink
+         * @return reason for the block, or null if the deeplink is not blocked
+         */
+        fun getCurrentProfileModeBlock(deepLink: Uri): ProfileModeBlock? {
             val baseAppProvider: IBaseAppProvider = NucleiApplication.getInstance().providerComponent.baseAppProvider
             val currentUserProfileMode = baseAppProvider.currentUserProfileMode.trim()
             // An empty or blank current profile mode means nothing is ever blocked.
@@ -80,7 +128,7 @@
                 if (!TextUtils.isEmpty(profileModeFromDeeplink) &&
                         !profileModeFromDeeplink.equals(currentUserProfileMode, ignoreCase = true)) {
                     Logger.log(TAG, "The current login mode do not support this deeplink")
-                    return true
+                    return ProfileModeBlock.ModeMismatch(currentUserProfileMode, profileModeFromDeeplink)
                 }
                 try {
                     // The blocked categories are looked up by the exact trimmed mode string, so
@@ -94,7 +142,7 @@
                     val deepLinkSuffix = pathSegments?.lastOrNull() ?: ""
                     if (deepLinks?.contains(deepLinkSuffix) == true) {
                         Logger.log(TAG, "Detected blocked deeplink : $deepLink")
-                        return true
+                        return ProfileModeBlock.CategoryBlocked(currentUserProfileMode, deepLinkSuffix)
                     }
                 } catch (exception: Exception) {
                     // Any failure while reading the blocked categories is logged, and the link is
@@ -102,7 +150,7 @@
                     Logger.logException(exception)
                 }
             }
-            return false
+            return null
         }
     }
 }
